Rolling back an instance is unreliable. It removes never-fetched attributes from the attribute table while still enumerating it, which Hashtable leaves undefined. It also leaves those attributes' values showing in list cells. Widgets bound to them stay counted, so the instance can never collapse afterwards. Unbinding all widgets offers the collapse while widgets are still counted, so that collapse is refused too. There is also no way to commit or roll back a single attribute, or to ask which attributes are dirty.

Rollback should be safe, clear discarded values from list views, release their bindings and keep the count correct. Collapse should be offered once nothing is bound. Editors need commit, rollback and dirty queries per attribute.

Today rollbackScratch walks attributes.elements() and calls attributes.remove for every attribute whose server value is null, all inside the same loop. The Hashtable contract says its element enumerations are not fail-fast, and their results are undefined once the table is structurally changed. The loop therefore depends on behaviour nobody promises. A snapshot taken first with getAttributes() removes that dependency and costs one array.

The second problem is what removal leaves behind. The attribute vanishes from the table, but list rows showing this instance keep its old value in their cell, because only setValue pushes values to list widgets. Any editor widget bound to the attribute is still bound to an object the instance no longer knows. The worst part is the binding count. nBoundWidgets was raised when bindDataWidget bound that widget. Later, unbindDataWidget looks the attribute up by the widget's tag, finds nothing and returns early, so the count never drops. tryCollapse refuses whenever nBoundWidgets > 0, so such an instance stays in full form for good.

The fix needs to know how many widgets hang on one attribute at the moment it is dropped. PMAttribute has removeAllWidgetBindings, but nothing in this class tells me it reports a count. So I keep a small per-name count next to nBoundWidgets. It is raised exactly where nBoundWidgets is raised in bindDataWidget, and lowered exactly where it is lowered in unbindDataWidget. When an attribute is dropped, its bindings are released, its count is subtracted from nBoundWidgets and its entry goes away. I make the table transient and create it on first use. After deserialization it is simply empty and dropping subtracts nothing, which is no worse than today. Clamping nBoundWidgets at zero guards against that case.

To clear the stale cells, I pull the loop over containers out of setValue into a private helper that takes the name, the value and the widget to skip. setValue calls it with the same arguments as before, so that path behaves exactly as it does now. Dropping an attribute calls it with a null value and no exclusion, so every list row that has a column for the name receives null for that cell. getColumnForAttr works from the list, not from the attribute table, so it still finds the column after the attribute is gone. Passing null to updateValue is not new either, since updateFromServer already forwards whatever string the reader returns.

The collapse offer appears three times in nearly identical form, in removeListReference, unbindDataWidget and unbindAllWidgets, and rollback now needs it as well. I put it in one private helper that does nothing unless exactly one list reference remains, and calls collapseRow(ref, false) on that list. Each caller keeps its own condition. unbindDataWidget still requires nBoundWidgets == 0 first, and removeListReference offers unconditionally as it does now. The tidy-up in removeListReference now nulls an empty vector before calling the helper rather than in an else branch. Size 0 and size 1 exclude each other, so the outcome is the same.

unbindAllWidgets has a real ordering bug. It offers the collapse first and only afterwards sets nBoundWidgets to 0. If collapseRow goes through tryCollapse, as the row code probably does since it calls inst.tryCollapse(list), the first check sees the old count and returns null. Take one container and two bound widgets. Today collapseRow runs with nBoundWidgets == 2, is refused, and then the count becomes 0 with no further offer. With the order reversed, the count and the per-name table are cleared first, and the offer meets nBoundWidgets == 0.

For the whole-instance rollback I keep the two rules it has now. An attribute with a server value goes back through setValue(name, serverValue, null), with the original comment kept, so widgets and list cells refresh as before. An attribute without one is removed. The removal now goes through the drop helper. If at least one attribute was dropped and no widget remains bound, the single list holding the instance is offered a collapse. That offer matters because tryCollapse demands that the attribute count equal the header length. Dropping extra, never-fetched attributes is exactly what can make an instance eligible again.

A worked case: attribute a has server value "1" and scratch value "2". Attribute b has no server value, scratch value "x", and one editor widget bound, so nBoundWidgets is 1. The instance sits in one list whose header holds only a. Under the present lines, a is reset, and b is removed during the enumeration. nBoundWidgets stays 1 and no offer is made. Every later tryCollapse returns null, and unbinding the widget changes nothing because getAttribute("b") is null. Under the new lines, a is reset the same way. b's binding is released, its count of 1 takes nBoundWidgets to 0, and any list cell for b receives null. Since something was dropped and nothing is bound, the list is offered a collapse. tryCollapse then sees one attribute for a one-column header.

The per-attribute operations come almost free once the single-attribute step is its own private method that returns whether it dropped the attribute. rollbackScratch(String) looks the name up, ignores unknown names, applies that step, and offers a collapse under the same condition as the full rollback. commitScratch(String) reuses the body of the existing loop, now shared with commitScratch(), so both move a non-null scratch value into the server value and clear the scratch. The comment saying list widgets are not updated stays true. A commit does not change the current value, so there is nothing to push. getDirtyAttributeNames returns the names whose scratch value is non-null, in Hashtable enumeration order like getAttributeNames. It lets an editor ask what it would lose before choosing between the two.

I considered dropping the attribute and leaving its widgets alone. The unbind path could then fall back to the per-name count when the attribute is missing. But that leaves a widget showing a value the instance no longer has, with nothing to refresh it. Releasing the bindings at the moment of removal keeps the data layer and the views consistent. I also considered keeping bound-but-unfetched attributes instead of removing them. That changes what rollback means for every caller, and depends on how PMAttribute treats a null server value, which I would rather not guess.

The overloads are new names and the existing signatures stay, so callers such as the ones calling setValue, getValue or callServer compile and behave as before. What a caller can now observe is narrower. Rollback clears list cells of dropped attributes. It releases the widget bindings on them. It can lead to a collapse of the row once nothing is bound. unbindAllWidgets can now actually collapse. Nothing in writeParm, readParm or the order of cells sent changes. getAttributeNames is still what the "*" case uses.

Edge cases I want covered: rollback on an instance with no containers touches no list cells, because the cell helper returns at once on a null vector. A widget bound twice to the same attribute only counts once, because both counts move only when addWidgetBinding or removeWidgetBinding reports a change. Rolling back an attribute that has a server value never offers a collapse, since nothing was dropped and the attribute set is unchanged.

A test should bind a widget to an unfetched attribute, roll back, and check three things: the attribute is gone, its column shows null in the list widget, and tryCollapse on the single list no longer fails on the bound count. Another test should check that unbindAllWidgets with one container reaches collapseRow with a zero count. Further tests should check that rollbackScratch("a") resets only a while b stays dirty, that commitScratch("a") clears only a's scratch value, and that getDirtyAttributeNames tracks those changes.

@@ -20,6 +20,10 @@
     // instance can attempt to collapse the instance to a slim data-only
     // instance.
     private int nBoundWidgets = 0;
+    // Number of widgets bound to each attribute, keyed by attribute name.
+    // Lets nBoundWidgets be corrected when an attribute is dropped together
+    // with its bindings. Created on first use.
+    private transient Hashtable bindingCounts;
 
     // Construct a new instance for a specific data layer and class
     public PMInstance(PMDataLayer dl, PMClassMetaData type)
@@ -58,17 +62,13 @@
         }
         // If exactly one reference remains, that list is offered a collapse. With none left,
         // containers becomes null, which the other checks treat as not contained.
-        if ((containers != null) && (containers.size() == 1))
-        {
-            // The last reference attempts a collapse in case it is the only
-            // one left.
-            PMListReference ref = (PMListReference) containers.elementAt(0);
-            ref.list.collapseRow(ref, false);
-        }
-        else if ((containers != null) && (containers.size() == 0))
+        if ((containers != null) && (containers.size() == 0))
         {
             containers = null;
         }
+        // The last reference attempts a collapse in case it is the only
+        // one left.
+        offerCollapse();
     }
 
     public String getDbObjectID()
@@ -140,25 +140,32 @@
             addAttribute(attribute);
         }
         attribute.setValue(value, exclude, this);
-        if (containers != null)
-        {
-            // Iterate over the list of all of the lists where this instance
-            // appears, and update values that are in view.
-            for (int i = 0; i < containers.size(); i++)
-            {
-                PMListReference ref = (PMListReference) containers.elementAt(i);
-                PMListWidgetInterface widget = ref.list.getListWidget();
-                // exclude is skipped so the change does not echo back to the widget it came from.
-                if ((widget == null) || (widget == exclude))
-                    continue;
-                int row = ref.getFirstLogicalIndex();
-                int col = ref.list.getColumnForAttr(name);
-                // A negative row or column means the instance is not shown there or the attribute
-                // is not a column.
-                if ((row >= 0) && (col >= 0))
-                {
-                    widget.updateValue(row, col, value);
-                }
+        refreshListCells(name, value, exclude);
+    }
+
+    // Push a value for one attribute into every list row that shows this
+    // instance. A null value is passed on to the list widgets as is.
+    private void refreshListCells(String name, String value,
+            PMWidgetInterface exclude)
+    {
+        if (containers == null)
+            return;
+        // Iterate over the list of all of the lists where this instance
+        // appears, and update values that are in view.
+        for (int i = 0; i < containers.size(); i++)
+        {
+            PMListReference ref = (PMListReference) containers.elementAt(i);
+            PMListWidgetInterface widget = ref.list.getListWidget();
+            // exclude is skipped so the change does not echo back to the widget it came from.
+            if ((widget == null) || (widget == exclude))
+                continue;
+            int row = ref.getFirstLogicalIndex();
+            int col = ref.list.getColumnForAttr(name);
+            // A negative row or column means the instance is not shown there or the attribute
+            // is not a column.
+            if ((row >= 0) && (col >= 0))
+            {
+                widget.updateValue(row, col, value);
             }
         }
     }
@@ -216,7 +223,10 @@
         if (attribute == null)
             return;
         if (attribute.addWidgetBinding(widget))
+        {
             nBoundWidgets++;
+            adjustBindingCount(attribute.getName(), 1);
+        }
     }
 
     public void unbindDataWidget(PMEditorWidgetInterface widget)
@@ -225,11 +235,36 @@
         if (attribute == null)
             return;
         if (attribute.removeWidgetBinding(widget))
+        {
             nBoundWidgets--;
+            adjustBindingCount(attribute.getName(), -1);
+        }
         // Once no widget is bound and exactly one list holds the instance, that list is offered a
         // collapse.
-        if ((nBoundWidgets == 0) && (containers != null)
-                && (containers.size() == 1))
+        if (nBoundWidgets == 0)
+            offerCollapse();
+    }
+
+    public void unbindAllWidgets()
+    {
+        PMAttribute attrs[] = getAttributes();
+        for (int i = 0; i < attrs.length; i++)
+        {
+            attrs[i].removeAllWidgetBindings();
+        }
+        // The count is cleared before the collapse is offered, since a
+        // collapse is refused while any widget is still counted as bound.
+        nBoundWidgets = 0;
+        bindingCounts = null;
+        offerCollapse();
+    }
+
+    // Offer the only list holding this instance a chance to collapse it.
+    // Does nothing unless exactly one list reference remains; the list
+    // decides whether the collapse really happens.
+    private void offerCollapse()
+    {
+        if ((containers != null) && (containers.size() == 1))
         {
             // Attempt collapse of instance.
             PMListReference ref = (PMListReference) containers.elementAt(0);
@@ -237,20 +272,24 @@
         }
     }
 
-    public void unbindAllWidgets()
-    {
-        PMAttribute attrs[] = getAttributes();
-        for (int i = 0; i < attrs.length; i++)
-        {
-            attrs[i].removeAllWidgetBindings();
-        }
-        if ((containers != null) && (containers.size() == 1))
-        {
-            // Attempt collapse of instance.
-            PMListReference ref = (PMListReference) containers.elementAt(0);
-            ref.list.collapseRow(ref, false);
-        }
-        nBoundWidgets = 0;
+    // Track how many widgets are bound to the named attribute.
+    private void adjustBindingCount(String name, int delta)
+    {
+        if (bindingCounts == null)
+            bindingCounts = new Hashtable(20);
+        int count = getBindingCount(name) + delta;
+        if (count > 0)
+            bindingCounts.put(name, new Integer(count));
+        else
+            bindingCounts.remove(name);
+    }
+
+    private int getBindingCount(String name)
+    {
+        if (bindingCounts == null)
+            return 0;
+        Integer count = (Integer) bindingCounts.get(name);
+        return (count == null) ? 0 : count.intValue();
     }
 
     // Attempt to collapse this instance to a slim data-only instance. We first
@@ -351,13 +390,26 @@
         PMAttribute attrs[] = getAttributes();
         for (int i = 0; i < attrs.length; i++)
         {
-            String scratchValue = attrs[i]
-                    .getScratchValue();
-            if (scratchValue != null)
-            {
-                attrs[i].setServerValue(scratchValue);
-                attrs[i].setScratchValue(null);
-            }
+            commitAttribute(attrs[i]);
+        }
+    }
+
+    // Commit the scratch data of one attribute as its server value. Unknown
+    // names and clean attributes are left as they are.
+    public void commitScratch(String name)
+    {
+        PMAttribute attr = getAttribute(name);
+        if (attr != null)
+            commitAttribute(attr);
+    }
+
+    private void commitAttribute(PMAttribute attr)
+    {
+        String scratchValue = attr.getScratchValue();
+        if (scratchValue != null)
+        {
+            attr.setServerValue(scratchValue);
+            attr.setScratchValue(null);
         }
     }
 
@@ -390,27 +442,85 @@
         return false;
     }
 
+    /*
+     * Get the names of all dirty attributes, in Hashtable enumeration order
+     * like getAttributeNames.
+     */
+    public String[] getDirtyAttributeNames()
+    {
+        PMAttribute attrs[] = getAttributes();
+        Vector dirty = new Vector();
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (attrs[i].getScratchValue() != null)
+                dirty.addElement(attrs[i].getName());
+        }
+        String names[] = new String[dirty.size()];
+        dirty.copyInto(names);
+        return names;
+    }
+
     // Set scratch data back to server data for all attributes
     public void rollbackScratch()
     {
-        Enumeration e = attributes.elements();
-        while (e.hasMoreElements())
-        {
-            PMAttribute attr = (PMAttribute) e.nextElement();
-            String serverValue = attr.getServerValue();
-            // Attributes that were never fetched are removed; the others are reset through
-            // setValue so widgets refresh.
-            if (serverValue == null)
-            {
-                // Remove the attribute if it was not fetched from the server.
-                attributes.remove(attr.getName());
-            }
-            else
-            {
-                // Save the server value to the scratch value
-                setValue(attr.getName(), serverValue, null);
-            }
-        }
+        // Work on a snapshot of the attributes, since those never fetched
+        // from the server are removed from the table along the way.
+        PMAttribute attrs[] = getAttributes();
+        boolean dropped = false;
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (rollbackAttribute(attrs[i]))
+                dropped = true;
+        }
+        // Dropping attributes may leave only header attributes, so the
+        // single list holding the instance is offered a collapse.
+        if (dropped && (nBoundWidgets == 0))
+            offerCollapse();
+    }
+
+    // Set scratch data back to server data for one attribute. An attribute
+    // that was never fetched from the server is removed. Unknown names are
+    // ignored.
+    public void rollbackScratch(String name)
+    {
+        PMAttribute attr = getAttribute(name);
+        if (attr == null)
+            return;
+        if (rollbackAttribute(attr) && (nBoundWidgets == 0))
+            offerCollapse();
+    }
+
+    // Attributes that were never fetched are removed; the others are reset
+    // through setValue so widgets refresh. Returns true if the attribute
+    // was removed.
+    private boolean rollbackAttribute(PMAttribute attr)
+    {
+        String serverValue = attr.getServerValue();
+        if (serverValue == null)
+        {
+            // Remove the attribute if it was not fetched from the server.
+            dropAttribute(attr);
+            return true;
+        }
+        // Save the server value to the scratch value
+        setValue(attr.getName(), serverValue, null);
+        return false;
+    }
+
+    // Remove an attribute from this instance. Its widget bindings are
+    // released, the bound widget count is corrected and list cells showing
+    // it are given a null value.
+    private void dropAttribute(PMAttribute attr)
+    {
+        String name = attr.getName();
+        attr.removeAllWidgetBindings();
+        nBoundWidgets -= getBindingCount(name);
+        if (nBoundWidgets < 0)
+            nBoundWidgets = 0;
+        if (bindingCounts != null)
+            bindingCounts.remove(name);
+        attributes.remove(name);
+        refreshListCells(name, null, null);
     }
 
     PMInstance makeCopy()
